In the order list, the pending-payment and rate-pending tab labels stop at 99+, so the real total is never available to a shop with more orders than that. Screen reader users should hear the exact number for both tabs, while the visible labels stay short and unchanged.

Both count callbacks do one thing: they set the tab's text to whatever getNumToString returns. Its comment spells out the results: a bare label for 0 or less, the number in brackets for 5, and "(99+)" for 150. The callback receives the exact total, but above the cap it is dropped on the way to the view. Since the TextView gets no description of its own here, an accessibility service presumably falls back to that shortened text.

The cap itself makes sense, because the tabs share a narrow strip and a longer number would squeeze the titles. Raising or removing it would trade one problem for another. A content description is the platform's own place for a fuller wording than the one on screen, so I set it beside each setText call and leave getNumToString's results alone. A small helper builds the wording, so both tabs speak the same way, and the getNumToString comment points to it for the uncapped figure.

With a pending total of 150 the label is "待支付(99+)" today and stays so; the new description is "待支付 150个订单". With 5 the label remains "待支付 (5)" and the description becomes "待支付 5个订单". With 0 the description is just "待支付", the same as the label. That last case matters: the description has to be written on every callback, including zero, otherwise a tab whose orders have all been handled would keep announcing an old number.

The existing null checks cover the new calls, as they sit inside the same blocks. A test should pin descriptions for 0, 5, 99, 100 and 150 on both tabs, a drop from 150 to 0, and unchanged visible text. One thing still has to be checked with TalkBack: if the tab strip puts a description on a parent view of the title, that one could be read instead.

@@ -387,12 +387,26 @@
     public void onGetPendingNum(int num) {
         if (pendingNumTv != null) {
             pendingNumTv.setText(getNumToString("待支付", num));
+            pendingNumTv.setContentDescription(getNumDescription("待支付", num));
+        }
+    }
+
+    /**
+     * Text for screen readers. Unlike the visible label it is not capped: 150 gives the label plus
+     * " 150个订单", and 0 or less gives the bare label.
+     */
+    private String getNumDescription(String s, int num) {
+        if (num <= 0) {
+            return s;
+        } else {
+            return new StringBuilder(s).append(" ").append(num).append("个订单").toString();
         }
     }
 
     /**
      * Examples: 0 or less gives the bare label, 5 gives the label plus " (5)" with a space, and
      * 150 gives the label plus "(99+)" with no space.
+     * The exact total is available through getNumDescription.
      */
     private String getNumToString(String s, int num) {
         if (num <= 0) {
@@ -408,6 +422,7 @@
     public void onGetRateCount(int rateNum) {
         if(ratePendingNumTv != null){
             ratePendingNumTv.setText(getNumToString("待评价",rateNum));
+            ratePendingNumTv.setContentDescription(getNumDescription("待评价",rateNum));
         }
     }
 }
